The "新的联系人" screen is meant to show only the friend requests other people have sent to the user, each with an "agree" button. Today it shows every entry from the SDK's friend application list, and that list also holds the requests the user has sent out. Those outgoing requests appear as rows with an "agree" button, which makes no sense and fires an accept for a request the user made. They also keep the empty label hidden when nobody has actually asked. Only incoming applications should be listed, and the empty state should reflect that.

The screen loads its rows in `loadData` by calling `getFriendApplicationList` on the friendship manager. In `onSuccess` it passes `result.getFriendApplicationList()` straight to `mAdapter.notifyDataSetChanged`. The SDK's application list is not limited to one direction. Every `V2TIMFriendApplication` carries a type. It is either an application that came in to the current user (`V2TIM_FRIEND_APPLICATION_COME_IN`) or one the user sent out (`V2TIM_FRIEND_APPLICATION_SEND_OUT`). The current code ignores that type, so both kinds end up in the same list.

The class comment describes this screen as the received friend applications, to be accepted with "同意". Every row the adapter binds gets an agree button wired to `accept(data)`. For an outgoing application that button is meaningless. The user would be "accepting" a request they sent themselves. `IMApiHelper.accept(application.getUserID(), ...)` would then go out with the id of the person the user asked to befriend. At best the server refuses and a fail dialog appears. At worst the result is a friendship the other side never agreed to. This is a real flaw in how the list is built, not a display nicety.

The empty label has the same problem. After `notifyDataSetChanged`, it is decided by `mList.isEmpty()`. If the user has sent one request and received none, the list holds one entry. So `tvEmpty` goes to `GONE` and the outgoing request sits there as if someone were waiting for an answer.

Take one example. The SDK returns a single application for user B with type `SEND_OUT` and no incoming ones. Under the present lines the adapter shows one row for B with an agree button, and `tvEmpty` is `GONE`. Under the new lines that row is dropped, the adapter gets an empty list, and `tvEmpty` is `VISIBLE`. Now a mixed result: A with type `COME_IN` and B with type `SEND_OUT`. Today both rows show. Afterwards only A's row shows, and the label stays hidden because `mList` holds one entry.

I could ask the SDK for only incoming items, but `getFriendApplicationList` takes no filter here. It returns everything and leaves the split to the caller. So the filtering belongs in this activity, in the success path of `loadData`, before the adapter sees the data.

I will put the filter in a small private helper. It takes the SDK list and returns a fresh `ArrayList` with only the `COME_IN` entries. The success callback then reads as "show the incoming applications", and the rule sits in one place.

Another option is to keep every row and hide the agree button for outgoing ones, or to reject them inside `accept`. That would keep showing the user's own requests on a screen titled as received applications. It would also leave the empty state wrong. Filtering at load time fixes the rows, the button and the label together.

Since `accept` ends with a call to `loadData`, the reload after a successful accept goes through the same filter. The list rebuilt from the SDK state after an accept also holds only incoming applications. Nothing else in `accept` needs to change.

The filtered list is a new `ArrayList` handed to `notifyDataSetChanged`. The adapter was built on `mList`, and the existing comment says the empty label is judged from `mList`, not from the result list. That stays true, and the adapter probably copies what it is given into `mList` as it does today. I still decide the label from `mList`, so its behaviour keeps following what the adapter actually holds.

I will mend the comment so it speaks of the filtered list rather than the raw result. The file header says the activity "Lists friend applications fetched from the IM SDK's friendship manager". I will make it say incoming applications and note that outgoing requests are left out, because otherwise it would describe the old behaviour.

There are a few edge cases. If the SDK hands back a null list, the helper returns an empty list instead of failing in the loop, which is harmless. The original code would have passed null on, so this only makes the helper safe for its own iteration. An application with any type other than `COME_IN` is dropped. That matches the screen's purpose, since only incoming requests can be agreed to. The `onError` path is untouched. It still shows `showFailDialog(desc)` and leaves the list as it was.

Nothing outside this file changes. Other screens open the activity by class with no arguments, and that keeps working. The new helper is private and uses only `V2TIMFriendApplication`, which is already imported, plus `ArrayList` and `List`, which are also already imported. A test should pin down three cases. A result holding only an outgoing application shows no rows and a visible empty label. A mixed result shows exactly the incoming rows, in the order the SDK gave them. Tapping agree on a shown row still calls the accept path with that applicant's user id.

@@ -1,6 +1,7 @@
 /*
- * Lists friend applications fetched from the IM SDK's friendship manager and lets the user accept
- * one. initView builds the adapter and calls loadData; each row's agree button calls accept, which
+ * Lists the incoming friend applications fetched from the IM SDK's friendship manager (requests the
+ * user sent out are left out) and lets the user accept one. initView builds the adapter and calls
+ * loadData; each row's agree button calls accept, which
  * goes through IMApiHelper.accept and, on success, posts an AddOrDelFriendEvent and calls loadData
  * again so the list is rebuilt from the SDK's current state. SDK errors and rejected accepts only
  * show a fail dialog and leave the list untouched.
@@ -71,9 +72,11 @@
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult result) {
-                mAdapter.notifyDataSetChanged(result.getFriendApplicationList());
+                // The SDK list also holds the requests the user sent out; only applications sent
+                // to the user can be agreed to here, so the rest are dropped before binding.
+                mAdapter.notifyDataSetChanged(incomingOnly(result.getFriendApplicationList()));
                 // The empty label is judged from mList, the list the adapter was built on, not
-                // from the result list itself.
+                // from the filtered list itself.
                 tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -83,6 +86,23 @@
                 showFailDialog(desc);
             }
         });
+    }
+
+    /**
+     * Keeps only the applications that came in to the current user, in the order the SDK gave them.
+     * Requests the user sent out cannot be accepted by the user and do not belong on this screen.
+     */
+    private List<V2TIMFriendApplication> incomingOnly(List<V2TIMFriendApplication> applications) {
+        List<V2TIMFriendApplication> incoming = new ArrayList<>();
+        if (applications == null) {
+            return incoming;
+        }
+        for (V2TIMFriendApplication application : applications) {
+            if (application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN) {
+                incoming.add(application);
+            }
+        }
+        return incoming;
     }
 
     private void accept(V2TIMFriendApplication application) {
